Uploads through the shared network helper give no sign of how far they have got. A screen that sends a photo for ID-card recognition, or a merchant form with several attached files, can only show an endless spinner until the reply arrives, and on a slow connection that can take a long time. Callers should be able to ask for upload progress on any post: bytes sent so far and the total size, delivered on the main thread and not so often that it floods the UI. Existing calls that do not ask for progress must behave exactly as they do now.

Every request body is built in one place, `body(request, files)`, and handed straight to `Request.Builder.post` inside `execute`. Then `CLIENT.newCall(httpRequest).execute()` blocks on the io thread until the whole exchange is done. Between subscription and the final result or error, the caller learns nothing. For a JSON login request that hardly matters. For a multipart body carrying a `File` part named "file" or a list of "files" parts, it matters a lot, because the upload is the slow part and nothing observes it.

The only place where upload bytes can be counted is the point where OkHttp writes the body to the connection, `RequestBody.writeTo(BufferedSink)`. So I wrap whatever `body` returns in a `RequestBody` that forwards `contentType` and `contentLength` to the wrapped body. In `writeTo` it puts a counting sink between OkHttp's sink and the wrapped body. The counting sink is an okio `ForwardingSink`. Okio is the I/O layer OkHttp's own `RequestBody` API is written in, so no new library comes in. Its `write(Buffer, long)` passes the bytes on and adds `byteCount` to a running total. The wrapped body writes into `Okio.buffer(counting)`, and that buffer is flushed at the end of `writeTo` so the last bytes are both counted and sent.

I considered making progress part of the returned Observable, for example as a stream of progress events followed by the result. That would change the type every caller gets, and each post is typed as `Observable<T>` of the parsed result. Callers in the program subscribe with a success lambda and an error lambda, and tests await a `BaseResult`. A separate callback keeps all of that untouched. So I add a small public interface, `ProgressListener`, with `onProgress(long written, long total)`. It has a single method, so Kotlin callers can pass a lambda.

Callers need a way to pass it, and they must not be forced to. The full overload gains a fifth parameter, `post(path, request, files, clazz, listener)`, and the existing four-argument `post(path, request, files, clazz)` becomes a thin call into it with a null listener. I also add `post(path, request, clazz, listener)` for the single-file case, where the request itself is a `File`. The existing two- and three-argument overloads still call `post(path, request, null, clazz)`, and overload resolution stays unambiguous. The only other four-argument candidate wants a `ProgressListener` last, and a `Class<T>` does not fit it. Every existing Kotlin call keeps binding to the same method with the same result.

`execute` gets the listener as a parameter and builds the body before the request builder. When the listener is null, the body passed to `post` is exactly what `body` returns today, so bodies without progress are untouched. When a listener is given, any body is wrapped, JSON or multipart alike. Progress on a small JSON body is not very useful, but it is correct, and having no special case keeps the rule simple: ask for progress and you get it.

Threading needs care. `writeTo` runs on the io thread that `subscribeOn(Schedulers.io())` picked, inside the blocking `execute()` call. A listener will almost always update a progress bar, which has to happen on the main thread. The file already delivers results through `AndroidSchedulers.mainThread()`, so the wrapper creates one worker from that scheduler and posts every report with `worker.schedule(...)`. The written count is copied into a parameter of `report` before the lambda captures it. Otherwise the main thread could read a value that has already moved on.

Frequency is the other concern. Okio hands data to the counting sink in buffer-sized chunks, so a file of many megabytes would mean thousands of callbacks queued on the main thread. I thin them to whole-percent steps. The sink keeps `lastPercent`, starting at -1, and computes `written * 100 / total`. It reports only when that value changes. At most 101 reports reach the main thread per body, however big the upload is.

Some bodies cannot tell their length. `MultipartBody` returns -1 when a part's length is unknown, and then a percentage makes no sense. In that case every chunk is reported with total -1, and the listener can show an indeterminate indicator with a byte count. File parts and form fields have known lengths, so the bodies `body` builds today should normally report a real total. I say this in the interface's comment.

The final report should be reliable, so the UI can switch from "uploading" to "waiting for reply". With a known total, `written * 100 / total` equals 100 only once `written` reaches `total`, and every smaller value gives less than 100. The first write that completes the body is therefore always reported, with `written == total`, as long as the body writes exactly the length it announced.

Here is a worked example. Take a multipart body whose `contentLength` is 1000 and which is written in chunks of 300, 300 and 400 bytes. Under the present lines the caller sees nothing until `onNext` or `onError`. Under the new lines the listener receives (300, 1000), (600, 1000) and (1000, 1000) on the main thread, because the percent goes 30, 60, 100 and changes every time. Now take a body of length 100000 written in 1000-byte steps. Each step is exactly one percent, so there are 100 reports. If the steps were 100 bytes, up to ten consecutive writes would share each percent value, and still only 101 reports would go out, counting the first at percent 0.

OkHttp may call `writeTo` more than once for the same request, for example when it retries after a connection failure. The counting sink is created inside `writeTo`, so a second attempt counts again from 0. The listener then sees progress fall back and climb again, which honestly shows what is happening on the wire. One limit remains: unsubscribing does not cancel the blocking call, because `fromCallable` cannot interrupt `execute()`. Reports already posted to the main worker may therefore still arrive after the subscriber has gone. That matches how the current code treats the call itself, and callers that care can ignore late reports.

Nothing else in `execute` changes. The try-with-resources block, the "no reply object" IOException, the envelope check that throws `ResponseException`, the `BaseResult` shortcut and the empty-result rule for missing data all stay as they are. A failure while writing the body, a broken connection mid-upload for instance, still surfaces as an exception from `execute()` and reaches the subscriber's error callback. I extend the class comment with one sentence about the optional listener and add a sentence about a null listener to the comment inside the five-argument `post`. The new imports are `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink`, `okio.Okio`, `okio.Sink` and `rx.Scheduler` for the worker type.

A test should pin down several things. The wrapper must report the same `contentType` and `contentLength` as the wrapped body. Writing a known multipart body through it into a plain okio `Buffer` must produce the same bytes as writing the wrapped body directly. The reported pairs must follow the whole-percent rule and end with `written == total`. A body of unknown length must report every chunk with total -1. Finally, the existing overloads without a listener should be checked: they should still send a request without any wrapper, which can be confirmed against a local server.

@@ -27,7 +27,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +43,7 @@
  * the bean's non-null fields as form fields). The reply {"code","msg","data"} with code 200 gives
  * data parsed into clazz (an empty instance when data is missing) or, for BaseResult, the reply
  * itself; any other code fails with ResponseException. Runs on Schedulers.io(), delivers on the main thread.
+ * An optional ProgressListener receives upload progress of the request body on the main thread.
  */
 public class RepositoryUtils {
 
@@ -44,6 +51,15 @@
     private static final Gson GSON = new Gson();
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Receives upload progress of a request body: bytes written so far and the body's total
+     * length, or -1 when the length is unknown. Called on the main thread, at most once per whole
+     * percent when the total is known; the last call of a complete upload has written == total.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static <T> Observable<T> post(String path, Class<T> clazz) {
         return post(path, null, null, clazz);
     }
@@ -52,19 +68,34 @@
         return post(path, request, null, clazz);
     }
 
+    public static <T> Observable<T> post(String path, Object request, Class<T> clazz, ProgressListener listener) {
+        return post(path, request, null, clazz, listener);
+    }
+
     public static <T> Observable<T> post(String path, Object request, List<File> files, Class<T> clazz) {
+        return post(path, request, files, clazz, null);
+    }
+
+    public static <T> Observable<T> post(String path, Object request, List<File> files, Class<T> clazz,
+                                         ProgressListener listener) {
         // fromCallable defers execute until subscription; any exception thrown there,
         // ResponseException included, reaches the subscriber's error callback on the main thread.
-        return Observable.fromCallable(() -> execute(path, request, files, clazz))
+        // A null listener sends the body exactly as built, without progress reports.
+        return Observable.fromCallable(() -> execute(path, request, files, clazz, listener))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static <T> T execute(String path, Object request, List<File> files, Class<T> clazz) throws Exception {
+    private static <T> T execute(String path, Object request, List<File> files, Class<T> clazz,
+                                 ProgressListener listener) throws Exception {
+        RequestBody body = body(request, files);
+        if (listener != null) {
+            body = new ProgressBody(body, listener);
+        }
         Request httpRequest = new Request.Builder()
                 .url(NetConfig.BASE_URL + path)
                 .header("token", UserPreference.Companion.getToken())
-                .post(body(request, files))
+                .post(body)
                 .build();
         int status;
         String text;
@@ -144,4 +175,68 @@
         MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
         builder.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
     }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes through it. Reports go to the main
+     * thread and are thinned to one per whole percent, so a large file does not flood the UI with
+     * one callback per buffer; with an unknown length every write is reported with total -1.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+
+        ProgressBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried call writes the body again; counting then starts over from 0.
+            BufferedSink buffered = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+
+        private void report(long written, long total) {
+            worker.schedule(() -> listener.onProgress(written, total));
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    // Reaches 100 only once written equals total, so the last write is reported.
+                    long percent = written * 100 / total;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                report(written, total);
+            }
+        }
+    }
 }
